The 3-D cursor layer ignores every view event that arrives while the cursor is disabled in the stacking session. If the user works in other views with the cursor off and then turns it on, the crosshair still marks the slice that was selected before, and stays wrong until some view sends another event. When the cursor is enabled, the layer should show the position it would have reached had it been following all along, the first time it is drawn or queried. While the cursor is off, nothing extra should be repainted, and closed views must not be kept in memory.

Once it is built, the layer learns about other views only through `eventReceived`. Its first step asks the stacking session whether the 3-D cursor is enabled, and if it is not, the method returns without looking at the event. Only past that check does it take the sender's slice with `setSelectedSlice` and refresh its own view. So the selection is frozen for as long as the cursor is off, and the events that would have moved it leave no trace.

That matters at the moment the cursor is turned on. `isVisible`, `paint`, `bounds` and `getBounds` all pass straight to `sliceLocator`, which probably works from the layer's selected slice. None of them can tell that the selection is out of date. Take a layer built for view V with main view A. With the cursor off, the user moves to view B, which sends an event, and then the cursor is turned on. Under the present lines the event from B is dropped, so the selection is still A's slice. Under the new ones B is remembered, and the first call to any of the four methods after enabling selects B's slice before the locator answers.

The shortest remedy would be to call `setSelectedSlice` on every event and skip only the refresh while the cursor is off. I decide against it because every layer would then do selection work on each event for a feature that is switched off, and the selection would move in a state where it stands still today. Deferring keeps the disabled path down to a little bookkeeping. It also reads `getSliceDisplay()` at catch-up time, so the layer gets the slice the sender shows then, not the one it showed when the event came in.

Remembering just the last sender is tempting too, but it can give a different answer from live following. `isSliceAllowed`, going by the imports and the class's purpose, probably turns away slices this view cannot mark, and I expect `setSelectedSlice` to consult it, though that still has to be checked. If B sends and then an unsuitable view C sends, keeping only C would lose B. So I keep each sender once, ordered by its most recent event, and replay them oldest first. For A, B, A the list ends as B, A; for B, C it stays B, C, and `setSelectedSlice` sees the same final order it would have seen live and can treat C as it always does.

Holding views needs care, because the cursor may stay off for a whole session and a strong list would pin every view that ever sent an event. I use `WeakReference` entries and prune the cleared ones whenever a new sender is remembered. Replay skips a reference that has been cleared. A view that is closed but not yet collected may still be replayed; its slice then goes through the same `setSelectedSlice` call as any other, so it gets no special treatment.

The catch-up has to sit in all four query methods. If only `paint` did it, `isVisible` could answer from the old selection and painting might never be reached, or `getBounds` could report a region for a crosshair that is then drawn elsewhere. When nothing is remembered, the helper returns before it touches the stacking session, so a layer that has received no events answers as it does now. That covers the existing reference line test, which builds the layer from a coronal and an axial view and asks a locator for its target point directly. I do not refresh from the catch-up, since it runs while the view is already asking, and a refresh there could feed itself. Turning the cursor on probably repaints the views already; that is worth confirming, because the catch-up waits for the first query.

Re-entrancy is the other trap. `setSelectedSlice` is inherited, and I cannot rule out that it leads back to one of the query methods. The helper therefore puts a fresh list in place before it starts replaying, so a nested call finds nothing to do.

Two details in `eventReceived` need attention. With the cursor on, a live event may arrive before anything has queried the layer, so the missed senders are replayed first and the live sender is applied last. With the cursor off, an event from a source that is not an `ImageView` is harmless today, so the new branch tests the type and ignores others. The cast on the enabled path still throws for them, as its comment says.

A test should send an event from B with the cursor disabled, check that V is not refreshed, enable the cursor, call `isVisible`, and expect B's slice to be selected. Further cases should pin the order for repeated senders, a live event right after enabling, and a foreign source being ignored while the cursor is off.

@@ -1,8 +1,10 @@
 /*
  * Overlay that draws the 3-D cursor crosshair on one view, handing visibility, painting and bounds
  * to a Cursor3DSliceLocator. While the stacking session has the cursor enabled, it switches to the
- * slice of whichever view sends an ImageViewHashEvent, then refreshes its own view. It subscribes
- * to those events when a window opens and unsubscribes when it closes.
+ * slice of whichever view sends an ImageViewHashEvent, then refreshes its own view. While the cursor
+ * is disabled, it only remembers the sending views, and catches up with them when it is first
+ * queried after the cursor is enabled. It subscribes to those events when a window opens and
+ * unsubscribes when it closes.
  */
 package MelvaVo;
 
@@ -17,7 +19,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A view overlay displaying a position indicator marking a point in 3-D world space.
@@ -25,6 +31,10 @@
 public class Cursor3DLayer extends AbstractSliceSelector implements EventListener {
 
     private CrosshairRenderer sliceLocator;
+
+    // Views that sent events while the cursor was disabled, each once, the latest sender last.
+    // The references are weak so that closed views can be collected.
+    private List<WeakReference<ImageView>> missedSenders = new ArrayList<>();
 
     public Cursor3DLayer(ImageView view, ImageView mainView) {
         super(view);
@@ -46,22 +56,56 @@
 
     @Override
     public boolean isVisible() {
+        catchUpWithMissedSenders();
         return sliceLocator.isVisible();
     }
 
     @Override
     public void paint(Graphics2D g, SliceDisplayContext sliceContext) {
+        catchUpWithMissedSenders();
         sliceLocator.paint(g, sliceContext);
     }
 
     @Override
     public Rectangle bounds(Graphics2D g, SliceDisplayContext sliceContext) {
+        catchUpWithMissedSenders();
         return sliceLocator.bounds(g, sliceContext);
     }
 
     @Override
     public Rectangle getBounds(SliceDisplayContext sliceContext) {
+        catchUpWithMissedSenders();
         return sliceLocator.getBounds(sliceContext);
+    }
+
+    private boolean isCursorSwitchedOn() {
+        return getImageView().getContext().getMainFrame().getStackingSession().is3DCursorEnabled();
+    }
+
+    private void rememberMissedSender(ImageView senderView) {
+        Iterator<WeakReference<ImageView>> senders = missedSenders.iterator();
+        while (senders.hasNext()) {
+            ImageView missedView = senders.next().get();
+            if (missedView == null || missedView == senderView) {
+                senders.remove();
+            }
+        }
+        missedSenders.add(new WeakReference<>(senderView));
+    }
+
+    private void catchUpWithMissedSenders() {
+        if (missedSenders.isEmpty() || !isCursorSwitchedOn()) {
+            return;
+        }
+        // The list is swapped first, so a nested query does not start the replay again.
+        List<WeakReference<ImageView>> senders = missedSenders;
+        missedSenders = new ArrayList<>();
+        for (WeakReference<ImageView> sender : senders) {
+            ImageView senderView = sender.get();
+            if (senderView != null) {
+                setSelectedSlice(senderView.getSliceDisplay());
+            }
+        }
     }
 
     @Override
@@ -76,9 +120,14 @@
 
     @Override
     public void eventReceived(EventObject event) {
-        if (!this.getImageView().getContext().getMainFrame().getStackingSession().is3DCursorEnabled()) {
+        if (!isCursorSwitchedOn()) {
+            // Any other source type is ignored while the cursor is disabled.
+            if (event.getSource() instanceof ImageView) {
+                rememberMissedSender((ImageView) event.getSource());
+            }
             return;
         }
+        catchUpWithMissedSenders();
         // The event source is cast to ImageView, so any other source type throws
         // ClassCastException.
         ImageView senderView = (ImageView) event.getSource();
